The fixed line is spelled out separately in each report method, so rewording it means repeating the same edit and risking drift. As a first step, let report01 to report04 and report15 share one definition of it. Signatures and printed output must stay the same.

Each of report01 to report04, and report15 as well, calls System.out.println with its own copy of the literal "Nvadsf5289". The comment on report15 admits the cost: the text matches every other method in the class, and any edit has to be repeated in all 26 bodies. Nothing enforces that, so a reworded line could easily end up different from one method to the next.

I want one private method, printLine(), that owns both the literal and the println call, with these five methods calling it. A string constant would give the text one home too, but each body would still repeat the output statement. Having the other methods call report01 would also work, but it ties them to a public method that is only a peer and means passing along an args value nobody uses. A private helper without parameters says plainly that the line depends on nothing.

I am keeping this to the opening run of four and to report15, whose comment describes the problem. The other methods can move over later in the same way. Until they do, the warning on report15 still matters, but its claim about all 26 bodies stops being accurate. It should instead say that bodies still spelling the text out must change together with printLine(). The public names, the String[] parameter and the void return type all stay, so existing callers compile as before.

The behaviour to pin down is the output. Today report03(null) prints Nvadsf5289 followed by a line break, because args is never read; through printLine() it prints exactly the same. Calling report01 and then report15 with an empty array gives two identical lines both before and after. A test could capture standard output, call each of the five methods once, and expect five lines equal to Nvadsf5289, with null passed at least once.

@@ -9,22 +9,29 @@
 
 public class PrintStubF {
 	/**
+	 * Prints the fixed line; holds its text for every method that calls this one.
+	 */
+	private static void printLine() {
+		System.out.println("Nvadsf5289");
+	}
+
+	/**
 	 * args is never used, so null is accepted without error.
 	 */
 	public static void report01(String[] args) {
-		System.out.println("Nvadsf5289");
+		printLine();
 		
 	}
 	public static void report02(String[] args) {
-		System.out.println("Nvadsf5289");
+		printLine();
 		
 	}
 	public static void report03(String[] args) {
-		System.out.println("Nvadsf5289");
+		printLine();
 		
 	}
 	public static void report04(String[] args) {
-		System.out.println("Nvadsf5289");
+		printLine();
 		
 	}
 	public static void report05(String[] args) {
@@ -68,11 +75,11 @@
 		
 	}
 	/**
-	 * Same text as every other method in this class; edits must be repeated in all 26 bodies to
-	 * keep them consistent.
+	 * Same text as every other method in this class; bodies that still spell it out must be
+	 * changed together with printLine() to keep them consistent.
 	 */
 	public static void report15(String[] args) {
-		System.out.println("Nvadsf5289");
+		printLine();
 		
 	}
 	public static void report16(String[] args) {
